When an online order is cancelled, confirmed or rejected, sent out for delivery or completed, only the code that made the request learns about it. Other screens, such as an online order list open while a transfer cancels an order, keep outdated data until something reloads them. Let any part of the app listen for these changes, whichever service instance sent the request. Each notice should give the order number, the requested action and, for a confirmation or rejection, the status sent. Failed requests announce nothing, late listeners get no old notices, and existing calls return what they return today.

Four calls in this service ask the server to change an online order: cancelOrder, confirmOnLineOrder, deliveryOrder and completeOrder. In each of them, the only thing onSuccess does today is resume the continuation with code "200". That answer reaches one coroutine, the one that made the call. Nothing else in the app can find out from the service that an order has just changed.

This matters because the service is not shared. The online order view model and the transfer view model each create their own OrderApiDataService lazily, and the transfer one calls cancelOrder for the order it transfers from. The online order list therefore has no way, through the service, to learn that one of its orders was cancelled elsewhere, and it probably shows that order until its next reload.

The notices have to cross instances, so the stream belongs in the companion object. A flow held as an ordinary property would compile and look right, but the online order view model would only hear about requests sent through its own instance, which are the ones it already knows about. With onlineOrderChanges on the companion, any code can collect it without holding a service at all.

I considered letting each view model announce the change after its call returns. That spreads the duty over every caller, and a new caller could easily forget it. It also loses notices: when the calling coroutine is cancelled, for example because its screen closes, the code after the suspend call does not run, although the server may already have processed the request. Publishing inside onSuccess does not depend on the caller still waiting, so the notice goes out whenever the callback fires.

For the stream I choose a MutableSharedFlow with no replay. A StateFlow would be wrong here, because it keeps only the latest value and hands that value to every new collector, so a screen opened an hour later would react to an old cancellation. Without replay, a screen that starts collecting hears only what happens from then on. It still has to load its list once at the start, which it needs to do anyway.

onSuccess is not a suspend function, so it cannot call emit and has to use tryEmit. With the default settings, tryEmit on a flow without a buffer simply fails when a collector is not ready. I therefore give the flow 64 extra slots and BufferOverflow.DROP_OLDEST, which means tryEmit always succeeds and never holds up a request. A collector that falls more than 64 notices behind loses the oldest ones. That is acceptable because a notice is a reason to reload, not a record to keep, and 64 changes are far more than one cashier device is likely to produce while a collector is busy.

Each notice is an OnlineOrderChange with the order number, an OnlineOrderAction and a confirmStatus. The last field exists because confirmOnLineOrder serves both for accepting and for rejecting, and the two differ only in the state that the caller passes. I pass that string through untouched instead of mapping it to accepted or rejected, since nothing in these lines says which value means what. For the other three actions it stays null, and it is also null if confirmOnLineOrder was called with a null state.

Two examples show the difference. Today completeOrder("A100") resumes its caller with code "200" and the parsed bean, and that is all. Afterwards collectors first receive OnlineOrderChange("A100", COMPLETE, null), and the caller then gets the same "200" result. If confirmOnLineOrder is called for "A101" with state "2" and the request succeeds, the notice is OnlineOrderChange("A101", CONFIRM_OR_REJECT, "2"). If that request fails, onErrorResponse resumes with "404" as it does now and no notice is published.

One limit needs stating clearly. onSuccess tells us that a reply arrived and was parsed, but the PullDataBean may still carry a refusal from the server, and I do not know from these lines which field would say so. The actions are therefore named after the request, as in CANCEL or COMPLETE, and not after a result. The comment on the stream tells collectors to reload rather than to change their own copy of the order. A needless reload is cheap, whereas removing an order that the server refused to delete would be a real mistake.

In all four callbacks the notice goes out before the continuation is resumed. By the time the caller continues, the notice is already queued for every collector, so nobody has to wonder which comes first. A screen that both sends a request and collects the stream will hear about its own change as well. If it already reloads after its own call, it would then load twice, so whoever connects it should keep only one of the two triggers.

Existing callers need no changes. The constructor, the signatures and the values passed to resume stay the same, and without a collector tryEmit just discards the notice. MutableSharedFlow and BufferOverflow come from the coroutines library that the service already uses for suspendCancellableCoroutine, although they need version 1.4 or later, so the version the project uses still has to be checked.

A test should collect onlineOrderChanges, send each of the four requests through a different service instance with the HTTP helper replaced by a fake, and expect exactly one notice with the right order number and action. For confirmOnLineOrder it should also check that confirmStatus equals the state passed in. Further cases should pin down that an error publishes nothing, that a collector starting after a success receives nothing from before, and that a success arriving after the caller was cancelled is still announced.

@@ -16,10 +16,61 @@
 import com.melterio.yugu.goretail.ui.order.Entity.OnlineOrderDetailsEntity
 import com.melterio.yugu.goretail.ui.order.Entity.OnlineOrderEntity
 import com.melterio.yugu.goretail.utils.MyMMKVUtils
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class OrderApiDataService : BaseApiDataService() {
+
+    /**
+     * The request that was sent for an online order.
+     */
+    enum class OnlineOrderAction {
+        CANCEL,
+        CONFIRM_OR_REJECT,
+        DELIVER,
+        COMPLETE
+    }
+
+    /**
+     * One answered request that changes an online order. confirmStatus is the state passed to
+     * confirmOnLineOrder and stays null for every other action.
+     */
+    data class OnlineOrderChange(
+        val orderNo: String,
+        val action: OnlineOrderAction,
+        val confirmStatus: String? = null
+    )
+
+    companion object {
+
+        /** Changes kept for a slow collector before the oldest one is dropped. */
+        private const val CHANGE_BUFFER_SIZE = 64
+
+        // Held by the companion because every view model creates its own service instance.
+        private val _onlineOrderChanges = MutableSharedFlow<OnlineOrderChange>(
+            extraBufferCapacity = CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Online order changes sent through any instance of this service. Nothing is replayed to
+         * new collectors. The server's reply may still hold a refusal, so collectors should reload
+         * the order instead of changing their own copy.
+         */
+        val onlineOrderChanges: SharedFlow<OnlineOrderChange> = _onlineOrderChanges.asSharedFlow()
+
+        /**
+         * Called from the HTTP callbacks, which cannot suspend. With DROP_OLDEST tryEmit always
+         * succeeds.
+         */
+        private fun publishOnlineOrderChange(change: OnlineOrderChange) {
+            _onlineOrderChanges.tryEmit(change)
+        }
+    }
 
     /**
      * Fetched from the helper's getInstance on first use, then reused by every request made
@@ -63,6 +114,11 @@
                     // The parsed body is discarded; the caller learns only that the call
                     // succeeded.
                     override fun onSuccess(t: PullDataBean) {
+                        // Published before resuming, and from the callback itself, so the change
+                        // is announced even if the caller has been cancelled meanwhile.
+                        publishOnlineOrderChange(
+                            OnlineOrderChange(orderNo, OnlineOrderAction.CANCEL)
+                        )
                         continuation.resume(SuspendResumeData("200"))
                     }
                 },
@@ -201,6 +257,15 @@
                     }
 
                     override fun onSuccess(t: PullDataBean) {
+                        // The state is passed on as sent, since it alone tells a confirmation
+                        // from a rejection.
+                        publishOnlineOrderChange(
+                            OnlineOrderChange(
+                                orderNo,
+                                OnlineOrderAction.CONFIRM_OR_REJECT,
+                                confirmStatus = state
+                            )
+                        )
                         continuation.resume(SuspendResumeData("200", data = t))
                     }
                 },
@@ -240,6 +305,9 @@
                     }
 
                     override fun onSuccess(t: PullDataBean) {
+                        publishOnlineOrderChange(
+                            OnlineOrderChange(orderNo, OnlineOrderAction.DELIVER)
+                        )
                         continuation.resume(SuspendResumeData("200", data = t))
                     }
                 },
@@ -277,6 +345,9 @@
                     }
 
                     override fun onSuccess(t: PullDataBean) {
+                        publishOnlineOrderChange(
+                            OnlineOrderChange(orderNo, OnlineOrderAction.COMPLETE)
+                        )
                         // The parsed response bean is handed back as data so the caller can
                         // inspect the server's reply.
                         continuation.resume(SuspendResumeData("200", data = t))
